A duty-roster record can be a day option or a roster row, but it does not record which one it is. Anyone handling a mixed or unknown record has to guess the shape by checking which fields are null. That guess fails when a constructor is given nulls: a day option built from null values looks the same as an empty roster row. Each record should report its own shape, fixed by the way it was built. It should also give the key and the name that belong to that shape, so adapters and spinners stop branching on nulls.

The class holds two unrelated shapes in one set of fields. The two-argument constructor fills MP108Key and Day and leaves the other six fields null. The six-argument constructor fills type, MC108Key, MP11PERIOD, PERIODNAME and the two prefect-group names, and leaves MP108Key and Day null. The header comment says exactly this. The toString comment even presents the nulls as the way to tell the shapes apart. In the program, the day list receives records built with the two-argument constructor. The roster list receives records built with the six-argument one and is handed to an adapter.

The weakness is that the shape exists only as a pattern of nulls. Nothing in the record says "I was built as a day option". Code that has to decide must pick a field and test it for null, and the choice of field is arbitrary. If the day name comes back from the data source as null, new Duty_Roster_B(null, null) has every field null. Its toString is character for character the same as that of new Duty_Roster_B(null, null, null, null, null, null). The record then carries no trace of which constructor made it. The same problem in a milder form hits any field the null test happens to pick. So the shape has to be stored, not inferred.

I will add a public nested enum with two constants, DAY_OPTION and ROSTER_ROW, and a private final field holding one of them. The enum is public because callers will compare against it, and a nested type keeps it tied to this record. Each constructor assigns the field: the two-argument one assigns DAY_OPTION and the six-argument one ROSTER_ROW. Because the field is final and there are exactly two constructors, the compiler ensures every record gets a kind. The kind never depends on whether an argument was null.

I considered two alternatives the code itself suggests. One is a derived check such as "is a day option when MP108Key is not null". That is the same null guess moved inside the class, and it fails in the all-null case above. The other is splitting the class into two classes. That would break every existing use: the day list and the roster list are both typed as lists of Duty_Roster_B, and the adapter constructor takes that type. A stored kind keeps one type and both constructors as they are, so every existing call compiles and behaves the same.

Next to the field I add getKind, plus isDayOption and isRosterRow as plain comparisons against the two constants. The boolean forms read better in conditions in adapter code, and getKind lets a switch cover both shapes.

The other half of the request is shape-aware access. A caller that holds a record of known shape still has to remember which of the two key fields and which of the two name fields apply. I add getKey and getDisplayName. getKey returns MP108Key for a day option and MC108Key for a roster row. getDisplayName returns Day for a day option and PERIODNAME for a roster row. I place getKey right after the MC108Key accessors and getDisplayName right after the PERIODNAME accessors, so each sits beside the field it returns for roster rows. Both branch on kind, not on nulls. A day option whose Day is null therefore returns null from getDisplayName rather than falling through to PERIODNAME.

The setters need a decision. Nothing stops a caller from calling setDay on a roster row or setMC108Key on a day option. I do not want any setter to change the kind, and I do not want setters to start throwing. Either would change behaviour for anyone using them today. So the kind stays what the constructor made, and setters still write their fields exactly as before. The shape-aware getters read only the fields of the record's own kind, so a stray value set on the other shape's field is never returned by getKey or getDisplayName. The plain getters still return it, unchanged. I say this in the javadoc of the enum and of getKey.

toString must not change. The header says it is the text the list task logs, and something may read that text. So the kind is not added to the output. That makes the toString comment false as it stands: it says the text shows which shape the record has, and with the all-null case that is not reliable. I will rewrite it to say the output still shows unset fields as null but does not carry the kind, and that code needing the shape should call getKind instead of reading the text. The header comment also gets a sentence saying the record remembers which constructor built it. The field comment stays true, because it describes the eight String fields on the line beneath it, and the new field is declared separately with its own comment and private access.

Two examples. Today, new Duty_Roster_B("1", "Monday") gives a toString with MP108Key='1', Day='Monday' and 'null' for the other six. A caller wanting the key must know to call getMP108Key. Afterwards the toString is identical, getKind returns DAY_OPTION, isDayOption is true, getKey returns "1" and getDisplayName returns "Monday". For new Duty_Roster_B("A", "5", "3", "Period 3", "Red", "Blue"), the toString is unchanged again. getKind returns ROSTER_ROW, getKey returns "5" and getDisplayName returns "Period 3", while getMP108Key and getDay still return null as they do today.

For the all-null case, new Duty_Roster_B(null, null) and new Duty_Roster_B(null, null, null, null, null, null) still print the same text. Now, though, the first reports DAY_OPTION and the second ROSTER_ROW. That is the case the change exists for. getKey and getDisplayName return null for both, which is the honest answer since those fields are null.

Tests should pin down several things. Each constructor yields its kind, including when every argument is null. isDayOption and isRosterRow are mutually exclusive. getKey and getDisplayName return the field of the record's own shape. Calling setDay or setMP108Key on a roster row leaves getKind at ROSTER_ROW and leaves getKey and getDisplayName reading MC108Key and PERIODNAME. toString for both example records equals the current text exactly, so the logged format is held in place.

Nothing outside this class has to change. The existing calls in the duty roster screen and the adapter signature keep compiling as they are. Adapter code can later switch to getDisplayName and getKind, but that is optional and not part of this work.

@@ -2,7 +2,8 @@
  * Holds one duty-roster record in either of two shapes: a day option (day key and name) or a
  * roster row (type, keys, period name and two prefect-group names). Fields that the chosen
  * constructor does not set stay null. toString prints all eight fields, which is the text the list
- * task logs.
+ * task logs. The record also remembers which constructor built it, so callers can ask for its
+ * shape, and for the key and name that belong to that shape, instead of checking fields for null.
  */
 package com.valvotor.sjis_student_final.PREFECT;
 
@@ -14,6 +15,23 @@
      */
     String MP108Key, Day,type,MC108Key,MP11PERIOD,PERIODNAME,PrefectGroup1Name,PrefectGroup2Name;
 
+    /**
+     * The two shapes a record can take. The shape is fixed by the constructor that builds the
+     * record and does not change when any field is set later.
+     */
+    public enum Kind {
+        /** Built from a day key and a day name. */
+        DAY_OPTION,
+        /** Built from a type, keys, a period name and two prefect-group names. */
+        ROSTER_ROW
+    }
+
+    /**
+     * Which constructor built this record. Kept apart from the eight data fields so that a null
+     * data field never decides the shape.
+     */
+    private final Kind kind;
+
 
     /**
      * Builds a day option; the roster-row fields stay null.
@@ -22,6 +40,7 @@
     {
         this.MP108Key = MP108Key;
         this.Day = Day;
+        this.kind = Kind.DAY_OPTION;
 
     }
 
@@ -35,6 +54,28 @@
         this.PERIODNAME = PERIODNAME;
         this.PrefectGroup1Name = PrefectGroup1Name;
         this.PrefectGroup2Name = PrefectGroup2Name;
+        this.kind = Kind.ROSTER_ROW;
+    }
+
+    /**
+     * Returns the shape this record was built with.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for a record built with the day key and day name.
+     */
+    public boolean isDayOption() {
+        return kind == Kind.DAY_OPTION;
+    }
+
+    /**
+     * True for a record built with the six roster-row values.
+     */
+    public boolean isRosterRow() {
+        return kind == Kind.ROSTER_ROW;
     }
 
     public String getMP108Key() {
@@ -69,6 +110,14 @@
         this.MC108Key = MC108Key;
     }
 
+    /**
+     * Returns the key that belongs to this record's shape: MP108Key for a day option, MC108Key
+     * for a roster row. The key of the other shape is never returned, even if it was set later.
+     */
+    public String getKey() {
+        return kind == Kind.DAY_OPTION ? MP108Key : MC108Key;
+    }
+
     public String getMP11PERIOD() {
         return MP11PERIOD;
     }
@@ -83,6 +132,14 @@
 
     public void setPERIODNAME(String PERIODNAME) {
         this.PERIODNAME = PERIODNAME;
+    }
+
+    /**
+     * Returns the name that belongs to this record's shape: Day for a day option, PERIODNAME for
+     * a roster row. May be null if that field was built or set as null.
+     */
+    public String getDisplayName() {
+        return kind == Kind.DAY_OPTION ? Day : PERIODNAME;
     }
 
     public String getPrefectGroup1Name() {
@@ -102,7 +159,9 @@
     }
 
     /**
-     * Unset fields appear as null in the output, so the text shows which shape the record has.
+     * Unset fields appear as null in the output. The kind is not part of the output, so the logged
+     * text stays as it was; code that needs the shape should call getKind() rather than read nulls
+     * from this text.
      */
     @Override
     public String toString() {
